CleanFolder repeats the same small pieces of plumbing in almost every method, and they bury the folder's own rules. The fallback label for an empty name is written out twice, once inside a hard-to-read nested conditional. Every boolean passed to the patch proxy is boxed by hand. In addCleanFile and removeCleanFile, the patch short-circuit shares one condition with the real guards. The class should read plainly, with each rule stated once, so that the folder's add, remove and check rules can be followed and changed safely. Its behaviour must not change.

CleanFolder does only a few things. It keeps cleanFiles and cleanFilesMap in step, it keeps a running size, it falls back to a fixed label when a name is empty, and it passes check changes up to a BaseCleanGroup. Almost every method also opens with a PatchProxy call that can short-circuit the method. That preamble is fine in itself. The trouble is that it is written differently from method to method and is often mixed into the business logic.

Take the two naming methods. getFolderName packs the proxy result and the empty-name fallback into one nested ternary: proxy.isSupported ? result : TextUtils.isEmpty(folderName) ? "其他文件" : folderName. getName does the same fallback over super.getName(), but in an if/return layout, and it writes the label literal again. The two methods mean the same thing by "default name", yet nothing ties them together. If someone changes the label in one place, the other silently drifts.

The second repetition is in the proxy arguments. Each boolean parameter is boxed as new Byte(flag ? (byte) 1 : (byte) 0), and that expression appears four times, in removeCleanFile and in both setCheck overloads. It is pure noise at each call site, and it makes the long proxy lines harder to scan for the part that differs: the argument list and the method id. I want one small private static helper that does the boxing. Each call site then names only the flag. The helper builds the same Byte values, 1 for true and 0 for false, so the proxy receives the same arguments as before.

The third awkwardness is the guards. addCleanFile has one condition that chains the proxy check, the null check and the containsKey duplicate check. removeCleanFile chains the proxy check with the null check. A reader has to work out which clause is about patching and which is about the folder's rules, and the comment about duplicates sits above the whole combined line. I will split each into two statements: first the proxy short-circuit, shaped exactly like the one in setCheck, then the real guard with its own comment. Evaluation order stays the same. The proxy is consulted first, then null, then the map lookup, and each return happens under the same conditions as before. Because || short-circuits, the old code never reached cleanFile.absolutePath when cleanFile was null. The split form keeps that, since the null test comes first in the second condition.

For the default label, I will hold the literal in one private static final constant and put a private orDefaultName helper over TextUtils.isEmpty. getFolderName then gets the same early-return layout as getName and ends with orDefaultName(this.folderName). getName ends with orDefaultName(super.getName()). The comment saying a null or empty name shows as a fixed default label moves onto the helper, where it stays true. I considered having getFolderName delegate to getName instead. That would be wrong, because the two read different fields: folderName on one side and the inherited name on the other. Both are overrides that callers rely on, and CleanApkType copies cleanFile.getFolderName() into a new folder's name. They have to stay separate methods that share only the fallback.

The two-argument setCheck ends with "if getParent() is null or notifyParent is false, return; otherwise call getParent().checkSelectedStatus(checked)". That reads as a negated early exit followed by a second call to the same getter. I will turn it round. The method returns when notifyParent is false, reads the parent once into a local, and notifies it only if it is non-null. getParent is a plain getter here. The only difference is that it is called once rather than twice, and nothing observable rests on that. The local gets a name other than parent so it does not shadow the field.

Some things stay as they are. The signature and package-private visibility of setCheck(boolean, boolean) stay. BaseCleanGroup overrides that exact method and calls super.setCheck(checked, notifyParent), so the signature is part of a contract within the package. The public setCheck still forwards with notifyParent true. addCleanFile, removeCleanFile, getCleanFiles, getParent and setParent keep their names and signatures. CleanApkType creates a folder, sets its name, adds a file and sets the parent through exactly those calls. The method ids passed to PatchProxy (8742 through 8747) must not move, because patches are keyed on them.

I am deliberately leaving one thing alone. removeCleanFile subtracts cleanFile.size even when the path was never in cleanFilesMap, and with removeFromList false it leaves the entry in the list. That is a behavioural quirk, not duplication, and the existing comment documents it. Changing it would alter size totals that callers may already compensate for. The comment stays next to the unchanged body, and I keep that body exactly.

Two examples show nothing moves. Take a folder whose folderName is null. Today getFolderName sees isSupported false, then isEmpty(null) true, and returns the fixed label. Afterwards the early return is skipped and orDefaultName(null) returns DEFAULT_NAME, which is the same literal. With folderName set to "Download", both versions return "Download". Now take a folder with a parent group. setCheck(true) today sets isCheck to true and calls checkSelectedStatus(true) on the group. Afterwards it does the same through the local. If BaseCleanGroup calls setCheck(false, false) on a child, neither version touches the parent, and both set isCheck to false.

For addCleanFile, add a file with path "/a" and size 10 to an empty folder. Both versions store it and make size 10. Adding a second file with path "/a" and size 5 returns at the guard in both versions, so size stays 10. Adding null returns before anything is touched, as before.

A test should pin these cases down. It should cover the default label for null and empty names on both getFolderName and getName, and duplicate rejection in addCleanFile with an unchanged size. It should cover removeCleanFile with removeFromList true and false, checking both cleanFiles and size, and a null argument being ignored. It should also check that setCheck(boolean) notifies the parent group while setCheck(checked, false) does not, with a null parent tolerated in both.

In the end the class keeps its behaviour. The label has one home, flag boxing reads as a call, and every method shows the patch short-circuit separately from the folder rules that follow it.

@@ -28,11 +28,32 @@
     private boolean isExpand;
     private BaseCleanGroup parent;
 
+    /**
+     * Label shown in place of a null or empty folder name or file name.
+     */
+    private static final String DEFAULT_NAME = "其他文件";
+
+    /**
+     * Boxes a flag the way PatchProxy arguments carry booleans: 1 for true, 0 for false.
+     */
+    private static Byte toByteArg(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * A null or empty name is shown as a fixed default label.
+     */
+    private static String orDefaultName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+    }
+
     @Override
     public String getFolderName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8742);
-        // A null or empty folder name is shown as a fixed default label.
-        return proxy.isSupported ? (String) proxy.result : TextUtils.isEmpty(this.folderName) ? "其他文件" : this.folderName;
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return orDefaultName(this.folderName);
     }
 
     public void setFolderName(String folderName) {
@@ -49,14 +70,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String name = super.getName();
-        return TextUtils.isEmpty(name) ? "其他文件" : name;
+        return orDefaultName(super.getName());
     }
 
     public void addCleanFile(CleanFile cleanFile) {
+        if (PatchProxy.proxy(new Object[]{cleanFile}, this, changeQuickRedirect, false, 8744).isSupported) {
+            return;
+        }
         // Null files and files whose path is already present are ignored, so size is added once
         // per distinct path.
-        if (PatchProxy.proxy(new Object[]{cleanFile}, this, changeQuickRedirect, false, 8744).isSupported || cleanFile == null || this.cleanFilesMap.containsKey(cleanFile.absolutePath)) {
+        if (cleanFile == null || this.cleanFilesMap.containsKey(cleanFile.absolutePath)) {
             return;
         }
         this.cleanFilesMap.put(cleanFile.absolutePath, cleanFile);
@@ -65,7 +88,10 @@
     }
 
     public void removeCleanFile(CleanFile cleanFile, boolean removeFromList) {
-        if (PatchProxy.proxy(new Object[]{cleanFile, new Byte(removeFromList ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8745).isSupported || cleanFile == null) {
+        if (PatchProxy.proxy(new Object[]{cleanFile, toByteArg(removeFromList)}, this, changeQuickRedirect, false, 8745).isSupported) {
+            return;
+        }
+        if (cleanFile == null) {
             return;
         }
         // With removeFromList false only the map and size change and the entry stays in
@@ -88,7 +114,7 @@
 
     @Override
     public void setCheck(boolean checked) {
-        if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8746).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toByteArg(checked)}, this, changeQuickRedirect, false, 8746).isSupported) {
             return;
         }
         // The public entry point notifies the parent when one is set; groups use the two-argument
@@ -97,14 +123,17 @@
     }
 
     void setCheck(boolean checked, boolean notifyParent) {
-        if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0), new Byte(notifyParent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8747).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toByteArg(checked), toByteArg(notifyParent)}, this, changeQuickRedirect, false, 8747).isSupported) {
             return;
         }
         this.isCheck = checked;
-        if (getParent() == null || !notifyParent) {
+        if (!notifyParent) {
             return;
         }
-        getParent().checkSelectedStatus(checked);
+        BaseCleanGroup group = getParent();
+        if (group != null) {
+            group.checkSelectedStatus(checked);
+        }
     }
 
     public boolean isExpand() {
